The pencil ad banner is a tappable image, but nothing tells a screen reader which ad is showing, even when the ad configuration supplies a title. Users who rely on spoken feedback cannot tell what they would open. The banner should announce the current ad's title. When an ad has no usable title, it should announce whatever the layout itself provides, never the title of an earlier ad.

When there is an ad to show, the present code loads the picture into `pencilAdImage`, puts a click listener on `pencilAdOnClick` and makes the banner visible. Both views are `ImageView`s, so neither has text of its own. A screen reader that lands on the tappable one can only speak its content description, and nothing here sets that from the ad. At best the user hears a fixed phrase from the layout, the same for every ad. The attribute can carry a title, which is the natural thing to speak.

I set the description on `pencilAdOnClick` only, because that is the view that takes the tap and so the one a screen reader should stop at. Describing `pencilAdImage` as well would risk the same title being read twice for one banner. I also considered composing a phrase such as "advertisement" plus the title, but that puts fixed English wording into the class and would need a translated resource. The title alone comes from the configuration and needs neither.

The awkward case is a configuration that arrives after another one. The view is looked up once and reused, so setting the description only when a title exists would leave the previous ad's title attached to a new, untitled ad. Clearing it to null would avoid that, but would also throw away any description the layout gives the view. So I remember the layout's value in `defaultAdDescription` right after the lookup, before this class has changed it, and put it back whenever the title is missing. A title made only of spaces counts as missing, since it would be spoken as nothing useful, and surrounding spaces are trimmed from a real one.

Take an ad titled " Summer Tickets " followed by one whose title is null, with a layout that sets no description. Under the present lines the tappable view has a null description both times. Under the new lines it is "Summer Tickets" for the first and null again for the second. If the layout did say "Ad banner", the present lines keep that for both ads, while the new ones give "Summer Tickets" and then "Ad banner".

`HomeScreen` creates the control with itself as the first argument, and since the constructor's signature is untouched it needs no change. One timing difference is worth knowing: reading the description during the lookup means a layout lacking `pencil_ad_onclick` fails at construction rather than when the click listener is attached. Such a layout could not show a tappable ad anyway. A test should pin down the sequence of a titled ad followed by an untitled one, once with a layout description and once without, plus a title of only spaces. It should also check that the description is already in place when the banner becomes visible.

@@ -26,6 +26,7 @@
     private ImageView pencilAdOnClick;
     private View pencilAdBanner;
     private boolean isForAllStars;
+    private CharSequence defaultAdDescription;
 
     private FeedAccessor.OnRetrieved<AdConfig> adConfigListener = new FeedAccessor.OnRetrieved<AdConfig>() {
         @Override
@@ -50,6 +51,8 @@
         pencilAdBanner = getActivity().findViewById(R.id.pencil_ad_banner);
         pencilAdImage = (ImageView) getActivity().findViewById(R.id.pencil_ad_image);
         pencilAdOnClick = (ImageView) getActivity().findViewById(R.id.pencil_ad_onclick);
+        // Read before any ad is shown, so this is the description given by the layout, if any.
+        defaultAdDescription = pencilAdOnClick.getContentDescription();
     }
 
     @Override
@@ -67,7 +70,22 @@
         } else {
             getImageManager().loadImage(pencilAdImage, imageUrl);
             pencilAdOnClick.setOnClickListener(getAdOnClickListener(adConfig));
+            describeAd(pencilAttr);
             pencilAdBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The click target is an image without text, so a screen reader has only its content
+     * description to speak. That is the attribute's title when there is one. Otherwise the
+     * layout's own description is put back, so the title of an earlier ad does not linger.
+     */
+    private void describeAd(Attribute pencilAttr) {
+        String title = pencilAttr.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            pencilAdOnClick.setContentDescription(defaultAdDescription);
+        } else {
+            pencilAdOnClick.setContentDescription(title.trim());
         }
     }
 
